Question 30 is scored and skipped the moment a radio button is touched, so a slip of the finger on "Да" adds a point to both the Tk and Prk counters with no chance to correct it. The screen already has an answer button that does nothing. The user should be able to pick an answer, change their mind, and move on only after confirming with that button.

Right now the `RadioGroup` listener does everything. When `checkedId` is `R.id.firstAnswer`, it raises the stored Tk and Prk values by one and calls `goActivity()`. When it is `R.id.secondAnswer`, it calls `goActivity()` at once. The `answer` button is looked up with `findViewById` and then never used. So the first touch on a radio button is final. A user who taps "Да" by mistake, for example while scrolling past a long question, has already changed two counters and is on the next screen before noticing. Suppose the stored Tk is "2" and Prk is "". One mistaken tap leaves Tk at "3" and Prk at "1", and there is no way back to undo it.

I want selection and commitment to be separate steps. The radio group should only record a choice and unlock the button. Pressing `answer` should then apply the score for whichever button is checked and navigate on. One other option is a confirmation dialog after each tap. That adds a new UI element the app doesn't use elsewhere, and it ignores the button that is already in the layout. The listener keeps its signature. Its body becomes `answer.setEnabled(checkedId != -1)`, so the -1 id reported when nothing is checked relocks the button. Calling `answer.setEnabled(false)` before the listener is attached means the button can't be pressed before any choice is made.

The click handler reads `firstAnswer.isChecked()` and `secondAnswer.isChecked()` instead of the group's checked id. These are fields, so the anonymous `View.OnClickListener` can use them without making the local `rg` final. That keeps the rest of `onCreate` untouched. The Tk and Prk update moves into the "Да" branch unchanged. It still tests for "" before parsing and still writes "1" for an empty counter, so the stored format stays the same. The only new dependency is `android.view.View`, which needs an import.

For edge cases: with neither button checked, the button is disabled, and even if it were pressed neither branch would run, so nothing is counted. If the user switches from "Да" to "Нет" before confirming, no points are added at all. That is the point of the change. For the same stored values Tk "2" and Prk "", selecting "Да" and pressing the button gives "3" and "1", exactly as the old instant tap did. Choosing "Нет" and pressing leaves both untouched and opens `ThirtyOne`. `goActivity()` and `onBackPressed()` stay as they are.

A test should pin down four things. No counter changes on selection alone. Switching answers before confirming scores only the final choice. Confirming "Да" raises each counter by exactly one. Confirming "Нет" changes neither counter. It should also check that the button starts disabled. The comment that described the `checkedId` switch becomes false, so I replace it with one describing the unlocking behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,35 +48,40 @@
         questTxt.setText("30) У Вас бывает примесь слизи или крови в кале, черный стул или свежая кровь на бумаге после акта дефекации?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        // Nothing is scored on selection; the answer button stays locked until a choice is made.
+        answer.setEnabled(false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // This will get the radiobutton that has changed in its check state
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only a change of selection triggers this listener. The -1 id reported when
-                // nothing is checked falls through both cases.
-                switch (checkedId) {
-                    case R.id.firstAnswer:
-                        // The Tk counter is read twice, once to test for the empty "nothing
-                        // recorded" value and once to parse it. For example, stored "0" becomes
-                        // "1", and "" is written straight as "1". Non-numeric text would make
-                        // Integer.valueOf throw.
-                        if (!SharedPreference.getTkPoints(getApplication()).equals("")) {
-                            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
-                            SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk + 1));
-                        } else
-                            SharedPreference.setTkPoints(getApplication(), "1");
-                        // The Prk counter follows the same rule as Tk, so a single "Да" adds
-                        // exactly one to each of the two counters.
-                        if (!SharedPreference.getPrkPoints(getApplication()).equals("")) {
-                            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
-                            SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk + 1));
-                        } else
-                            SharedPreference.setPrkPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
+                // Selecting an answer only unlocks the button, so the user can still change
+                // their mind. The -1 id reported when nothing is checked locks it again.
+                answer.setEnabled(checkedId != -1);
+            }
+        });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstAnswer.isChecked()) {
+                    // The Tk counter is read twice, once to test for the empty "nothing
+                    // recorded" value and once to parse it. For example, stored "0" becomes
+                    // "1", and "" is written straight as "1". Non-numeric text would make
+                    // Integer.valueOf throw.
+                    if (!SharedPreference.getTkPoints(getApplication()).equals("")) {
+                        int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
+                        SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk + 1));
+                    } else
+                        SharedPreference.setTkPoints(getApplication(), "1");
+                    // The Prk counter follows the same rule as Tk, so a confirmed "Да" adds
+                    // exactly one to each of the two counters.
+                    if (!SharedPreference.getPrkPoints(getApplication()).equals("")) {
+                        int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
+                        SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk + 1));
+                    } else
+                        SharedPreference.setPrkPoints(getApplication(), "1");
+                    goActivity();
+                } else if (secondAnswer.isChecked()) {
+                    goActivity();
                 }
             }
         });
